A banner hour range whose end hour is smaller than its start hour, such as 22 to 6, never shows anything today: its end is placed on the same date as its start, so no time of day can fall inside it. We want such a range to mean "from 22:00 until 06:00 the next morning", so that night-time slots can be configured. It should show at most one banner per night, even if the keyboard opens both before and after midnight. Ranges within one day must keep their hours, their once-per-day rule and their stored timestamps.

For each configured range, the present code builds `startTime` and `endTime` from today's date and changes only hour, minute and second. It then requires `currentTime.after(startTime) && currentTime.before(endTime)`. That works while the end hour is larger than the start hour, and an end hour of 24 also works because the calendar rolls over to the next midnight. If the end hour is the smaller one, `endTime` lies before `startTime`, and no instant can be after the first and before the second.

Take a range of 22 to 6. At 23:30 on 10 March the present lines give a start of 22:00 on 10 March and an end of 06:00 on 10 March, so the `before` check fails. At 01:00 on 11 March they give a start of 22:00 on 11 March, so the `after` check fails. The range is silently dead, although its two hours have an obvious reading.

Someone could configure 22 to 24 and 0 to 6 as two ranges instead. Those are two slots with two timestamps, however, so they allow two banners in one night. A single range that runs past midnight is the only way to say "once per night", which is why I want the code to understand it rather than leave the split to whoever writes the configuration.

Placing the window correctly depends on which side of midnight we are. If the current hour is below the end hour, the relevant occurrence opened yesterday and closes today. Otherwise it opens today and closes tomorrow. `windowFor` expresses this as a day offset for each bound, and `atHour` applies the offset to a copy of the current calendar before setting the hour. For 22 to 6, both 23:30 on 10 March and 01:00 on 11 March now yield the window from 22:00 on 10 March to 06:00 on 11 March, and both times are inside it.

The hours alone are not enough, because the repeat check also assumes a single date. `DateChecker.isSameDay(Date(), Date(lastShowTime))` compares calendar days. A banner shown at 23:30 would look like yesterday's at 01:00, and the same night would get a second one. For an overnight window I therefore ask whether `lastShowTime` falls between the window's start and end. At 01:00 the 23:30 timestamp does, so nothing more is shown. At 22:30 on 11 March the window starts at 22:00 that evening, the old timestamp is outside it, and the range may fire again.

I considered using the window test for every range, which would leave one rule instead of two. For ranges within one day, though, the same-day comparison is the established behaviour, and the two rules can differ when the clock or the configuration changes during the day. I keep `isSameDay` there and use the window test only where the date comparison gives the wrong answer.

The preference key needs attention too. Today it joins the hours without a separator, so 1 to 12 and 11 to 2 both produce `sp_resource_banner_112`. That pair is harmless while 11 to 2 can never match, but it becomes a real clash once it can: one range's timestamp would be read as the other's. Overnight ranges therefore get an underscore between the hours, as in `sp_resource_banner_11_2`. Ranges within one day keep their exact key, so a timestamp already saved for 8 to 12 under `sp_resource_banner_812` is still found.

Some edge values deserve a decision. Equal hours stay an empty range, because treating 8 to 8 as a whole day would activate something that is inert now. A range of 20 to 0 counts as overnight and ends at the coming midnight, so it covers the same hours as 20 to 24. `isOvernight` also requires a non-negative end hour and a start hour of at most 24, so that nonsensical values do not suddenly become active through calendar rollover. The existing cap of the end hour at 24 remains in `windowFor`.

All bounds are now copies of the one `currentTime` instead of separate `Calendar.getInstance()` calls. This matters for the overnight case, since the choice of day offset and the bounds must agree even if midnight passes in between. The copies share the milliseconds of `currentTime`, so the opening second itself does not match, as before. In the closing second, the present code could match if the clock ticked between two calls, and that accident of timing disappears. It also means a saved timestamp always lies after the start computed later in the same night, because the first possible match is one second past the opening hour.

The list of types already shown today continues to be used through `getTodayLocalResourceData()`, and I leave it tied to the calendar date. After midnight an overnight range probably draws from a fresh list, which seems right for something defined as today's list. It does not weaken the limit of one banner per night, because the range timestamp is checked first. `KeyboardWindowController` calls `showResourceBannerModule()` without arguments, and that signature stays as it is.

Two comments would become inaccurate and have to follow. The file header promises that each range fires at most once per day, which needs the night-time variant. The comment on `readLongPref` explains that 0 never falls on today, and the same argument must now cover the overnight window: the epoch is decades before any current window, so a range without a stored timestamp still counts as not yet shown.

A test should pin down the window for 22 to 6 at 23:30, 01:00, 06:00 and 12:00, where only the first two are inside. It should check that a timestamp from 23:30 blocks 01:00 but not 22:30 on the following evening. For 8 to 12 it should confirm that 09:00 matches, that the key is still `sp_resource_banner_812`, and that a timestamp from earlier the same day blocks a repeat. Finally, 1 to 12 and 11 to 2 should give different keys, and 8 to 8 should never match.

@@ -2,7 +2,8 @@
  * Shows at most one keyboard resource banner per call, chosen from a JSON config of hour ranges
  * and banner type ids. showResourceBannerModule skips subscribers and certain editors, then on the
  * main scope loads the config, finds an hour range containing the current time and checks a
- * per-range timestamp preference so each range fires at most once per day. It then drops the type
+ * per-range timestamp preference so each range fires at most once per day, or once per night if its
+ * end hour is below its start hour and it therefore runs past midnight. It then drops the type
  * ids already shown today, picks one at random, broadcasts it, and stores both the range timestamp
  * and today's shown list in preferences.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A missing key reads as 0, which never falls on today, so an unseen range counts as not yet
+     * A missing key reads as 0, which never falls on today or inside the current overnight window,
+     * so an unseen range counts as not yet
      * shown.
      */
     private fun readLongPref(key: String): Long {
@@ -54,6 +56,16 @@
 
     private fun saveTimePref(key: String) {
         PrefsStore.putLong(AppContextHolder.instance.context, key, System.currentTimeMillis())
+    }
+
+    /**
+     * Same-day ranges join their hours without a separator, e.g. 8–12 gives
+     * "sp_resource_banner_812". Overnight ranges add one, so that 11–2 does not share the key of
+     * 1–12.
+     */
+    private fun timestampKey(startHour: Int, endHour: Int): String {
+        val separator = if (isOvernight(startHour, endHour)) "_" else ""
+        return "sp_resource_banner_" + startHour + separator + endHour
     }
 
 
@@ -130,6 +142,49 @@
     }
 
 
+    /**
+     * Equal hours are an empty range, not a full day.
+     */
+    private fun isOvernight(startHour: Int, endHour: Int): Boolean {
+        return endHour >= 0 && startHour > endHour && startHour <= 24
+    }
+
+    /**
+     * Keeps the milliseconds of [now]; hour 24 rolls over to the next midnight.
+     */
+    private fun atHour(now: Calendar, dayOffset: Int, hour: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    private fun windowFor(now: Calendar, startHour: Int, endHour: Int): BannerWindow {
+        val overnight = isOvernight(startHour, endHour)
+        // Before the end hour, the overnight window in question is the one that opened yesterday.
+        val startOffset = if (overnight && now.get(Calendar.HOUR_OF_DAY) < endHour) -1 else 0
+        val endOffset = if (overnight) startOffset + 1 else startOffset
+        return BannerWindow(
+            atHour(now, startOffset, startHour),
+            atHour(now, endOffset, minOf(endHour, 24)),
+            overnight
+        )
+    }
+
+    /**
+     * An overnight window spans two dates, so there the timestamp is compared with the window.
+     */
+    private fun isAlreadyShown(window: BannerWindow, lastShowTime: Long): Boolean {
+        return if (window.overnight) {
+            lastShowTime in window.startTime.timeInMillis..window.endTime.timeInMillis
+        } else {
+            DateChecker.isSameDay(Date(), Date(lastShowTime))
+        }
+    }
+
+
     fun showResourceBannerModule() {
 
         val editorInfo = InputManager.getInstance().editorInfo
@@ -145,29 +200,13 @@
             timeRanges.forEach { range ->
 
                 val currentTime = Calendar.getInstance()
-                // These calendars keep today's date and the current milliseconds, changing only
-                // hour, minute and second.
-                val startTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, range.startHour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                // Hour 24 rolls over to next midnight, so a 20–24 range spans 20:00 today to 00:00
-                // tomorrow and 22:30 falls inside.
-                val endTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, minOf(range.endHour, 24))
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-
-
-                if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                    // Hours are joined without a separator, e.g. range 8–12 gives
-                    // "sp_resource_banner_812".
-                    val spKey = "sp_resource_banner_" + range.startHour + range.endHour
+                val window = windowFor(currentTime, range.startHour, range.endHour)
+
+                if (window.contains(currentTime)) {
+                    val spKey = timestampKey(range.startHour, range.endHour)
                     val lastShowTime = readLongPref(spKey)
 
-                    if (!DateChecker.isSameDay(Date(), Date(lastShowTime))) {
+                    if (!isAlreadyShown(window, lastShowTime)) {
                         val todayRecord = getTodayLocalResourceData()
                         // Mutates the freshly parsed config so only ids not yet shown today remain
                         // for the random pick.
@@ -190,4 +229,15 @@
     }
 
     private suspend fun fetchConfigOrNull(): ResourceBannerConfig? = getResourceConfig()
+
+    /**
+     * One dated occurrence of a configured hour range.
+     */
+    private class BannerWindow(
+        val startTime: Calendar,
+        val endTime: Calendar,
+        val overnight: Boolean
+    ) {
+        fun contains(time: Calendar): Boolean = time.after(startTime) && time.before(endTime)
+    }
 }
